The argument that tells the member-type linking flow which follow-up action to run comes in four variants, but it offers no way to act on them. Each piece of code that receives one has to test for the concrete types itself, and nothing warns it when a variant is forgotten; the action is just skipped. Please let receiving code state what to do for every variant in one place, get a result back, and have the compiler complain if a variant is left out. The place type must come along for the my-area case. Existing callers and the parcel form stay as they are.

The interface extends Parcelable and goes straight into its first variant, Default. Between the declaration and that class it states nothing of its own, so the common type says only that a value can be put in a parcel. Yet its whole purpose is to carry a choice: three markers and SettingMyArea, each standing for a different follow-up action. The choice can be carried, but the type gives no help in reading it back out.

Code that receives such a value therefore has to find out for itself what it holds. In practice that probably means a chain of instanceof tests, or comparisons with an INSTANCE field, and then a cast to SettingMyArea to reach the place type. I have not confirmed how the linking flow does it today, so that remains to be checked, but the interface leaves no other route.

The weakness of such a chain is what happens when it is incomplete. Java does not check that a series of instanceof tests covers every implementation of an interface. If a receiver handles Default, Unspecified and SettingMyArea and overlooks Empty, it compiles, and an Empty value falls past every branch. The result is either nothing at all or whatever the last else happens to do, and neither points back at the missing case.

I want the set of variants to be something the compiler knows about. The plain Java way is a Visitor interface with one method per variant, plus an accept method on the argument that each variant implements by calling its own method. A class that implements Visitor must supply all four methods, so forgetting Empty becomes a compile error in the receiver and no longer a silent gap at run time.

An enum-like kind that receivers could switch on is the nearest alternative. It reads well for the three markers, but it fails for SettingMyArea, because the receiver would still need a cast to get at the place type, and an old-style switch statement is not checked for completeness either. Making the interface sealed would help only with language features that the build may not offer, and I would rather not tie this to a toolchain question.

I also considered giving accept a default body in the interface that tests the types centrally. That would merely move the fragile chain into one place, and a fifth variant could still be added without touching it. Leaving accept abstract means a new variant does not compile until it says how it is visited. The cost is that any implementation outside these four would stop compiling; there is probably none, though a quick search, test fakes included, is worth doing first.

The visitor is generic in its result, because some receivers will want a value, such as a destination or a flag, while others only want to perform something. Those in the second group can use Void and return null. Accept hands back exactly what the visited method returns, null included, and lets exceptions pass through, since it has no reason to interpret either.

Two examples show the effect. Take a visitor whose methods return "default", "unspecified", "empty" and, for the last, "area:" followed by the type's name. Today there is no method to hand it to. With accept in place, Default.INSTANCE gives "default" and Empty.INSTANCE gives "empty", with no test written by the receiver. The menu link passes Default.INSTANCE into navigation, so the first of these is an everyday value.

The member-type deep link builds a SettingMyArea from a MyPlaceType, and that is the case where the payload matters. For such a value accept calls visitSettingMyArea with that same type object, so the visitor above gives "area:" plus its name. The receiver gets the type as a parameter and needs neither a cast nor a field read. Both callers keep compiling, since neither the INSTANCE field nor the constructor is affected.

Selection goes by the class of the value, because each class overrides accept. That suits values that have been through a parcel: the header comment notes that a marker comes back as the same INSTANCE, while SettingMyArea is rebuilt from its type's name and so is a fresh object. Both reach the right method. A null visitor is rejected with the same Intrinsics.checkNotNullParameter call that this code uses elsewhere, so the markers fail in the same manner as SettingMyArea.

Nothing about parceling is involved. Accept sits beside CREATOR and describeContents in each variant, and neither writes to nor reads from a Parcel, so an argument saved before this change is read the same way after it. What does need attention is the header comment, which explains the variants and their parcel form: it should also say how receivers are meant to branch, and what a new variant owes them, so that nobody starts another instanceof chain.

A test should run one recording visitor against all four variants and assert that exactly one method is called each time, that it is the matching one, and that its result comes back unchanged. For SettingMyArea it should also assert that the type received is the one given to the constructor. The markers deserve separate assertions, because their accept bodies differ by a single method name and a copying slip there would still compile. Moving existing receivers over can follow on its own.

@@ -5,6 +5,10 @@
  * returns the same INSTANCE, and the identity-based equality the markers inherit from Object keeps
  * working. SettingMyArea instead writes its type's name as a string and rebuilds the type with
  * valueOf, so its writeToParcel and createFromParcel must stay in step.
+ *
+ * Code that acts on an argument should branch through accept, not through instanceof tests: a
+ * Visitor has to answer for every variant, so a forgotten one is a compile error. A new variant
+ * needs a Visitor method of its own, called from its accept.
  */
 package com.sysazo.local.sysazo.uicommon.parameter.membertype;
 
@@ -24,6 +28,46 @@
 @Keep
 public interface LinkActionMemberTypeHandleInputArg extends Parcelable {
 
+    /**
+     * Says what to do for each variant of the argument, with one method per variant. Pass it to
+     * {@link LinkActionMemberTypeHandleInputArg#accept}.
+     *
+     * @param <R> the result type; use Void and return null when there is nothing to return
+     */
+    interface Visitor<R> {
+        /**
+         * Called for {@link Default}.
+         */
+        R visitDefault();
+
+        /**
+         * Called for {@link Unspecified}.
+         */
+        R visitUnspecified();
+
+        /**
+         * Called for {@link Empty}.
+         */
+        R visitEmpty();
+
+        /**
+         * Called for {@link SettingMyArea}.
+         *
+         * @param type the place type that the argument carries
+         */
+        R visitSettingMyArea(@NonNull MyPlaceType type);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this variant. The variant's class decides which
+     * method that is, so an argument that crossed a parcel is handled like the one that was sent.
+     *
+     * @param visitor what to do for each variant
+     * @param <R>     the result type of the visitor
+     * @return whatever the called method returned, null included
+     */
+    <R> R accept(@NonNull Visitor<R> visitor);
+
     final class Default implements LinkActionMemberTypeHandleInputArg {
         /**
          * Shared singleton. createFromParcel returns it, so a value that crossed a parcel is == to
@@ -51,6 +95,12 @@
         };
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDefault();
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -86,6 +136,12 @@
         };
 
         @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUnspecified();
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -117,6 +173,12 @@
                 return new Empty[size];
             }
         };
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty();
+        }
 
         @Override
         public int describeContents() {
@@ -158,6 +220,12 @@
                 return new SettingMyArea[size];
             }
         };
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSettingMyArea(type);
+        }
 
         @Override
         public int describeContents() {
